Routes only covers one direction. It builds a chat route with the group marker written as a digit, and a forward route with all message ids packed into one segment under two levels of encoding, but a destination has to know both formats by heart to get the values back. Reading the digit as true/false text, or unpacking the ids in the wrong order, gives a wrong result without any error. Routes should also turn those two received arguments back into values, and make a malformed group marker recognisable. Existing route strings must stay exactly as they are.

Two segments in this object have a format of their own. The `isGroup` segment of `CHAT_ROOM` and `SEARCH_CHAT` carries 1 or 0, and the comment on `SEARCH_CHAT` tells the destination to read it as a digit. The `msgIds` segment of `FORWARD_MESSAGES` carries any number of ids joined by "|", and its comment sends the reader to `forwardMessages` for the encoding. In both cases the writing side is code and the reading side is only a sentence in a comment.

Both formats are easy to misread without noticing. In Kotlin, `"1".toBoolean()` is false, so a destination that treats the marker as ordinary boolean text handles a group chat as a private one. For the ids, `forwardMessages(listOf("a|b", "c"))` first builds "a%7Cb|c" and then encodes the whole string to "a%257Cb%7Cc". Navigation decodes a path argument once, so the destination receives "a%7Cb|c". Splitting that and stopping there leaves the first id as "a%7Cb", while decoding before splitting yields the three ids "a", "b" and "c".

I want the inverse operations in the same object as the builders, so I add `readIsGroup` and `readForwardMessages`. Changing the formats instead, for example writing true/false or using a plain joined list, would alter the strings that destinations receive today, and a plain list would lose the distinction between a "|" inside an id and one between ids. The current encoding is sound and only lacks its counterpart. I also keep to these two segments, because they are the ones whose comments describe a special format that the destination has to undo.

`readIsGroup` takes the argument as text and returns `Boolean?`. "1" gives true, "0" gives false, and everything else gives null, including "true", "2" and a missing argument. A plain `value == "1"` would be shorter, but it would report a broken route as a private chat, which is the very confusion I want to remove. With null, the destination chooses its own fallback explicitly. Some destinations may declare this argument as an integer; that still has to be checked when they adopt the function, and such a caller would pass the number as text.

`readForwardMessages` splits on the separator first and only then applies `Uri.decode` to each piece, which reverses the inner level of the encoding. For the received "a%7Cb|c" it returns "a|b" and "c", the list that went in. An id with a percent sign also survives: "50%" is written as "50%2525", arrives as "50%25", and is read as "50%". The function expects the argument after navigation's own decoding, not the raw route, and its comment has to say so, because one more or one fewer decode changes the result.

The empty cases need a decision. Splitting an empty string gives a list with one empty string, which would look like one message to forward. I drop empty pieces before decoding, so null and "" both give an empty list. The consequence is that an empty id in the input does not come back, so the round trip is exact only for non-empty ids. An empty id cannot identify a message, so I accept that and state it in the comment.

The separator now matters to two functions, so I move "|" into a private constant that both `forwardMessages` and the reader use. The output of `forwardMessages` stays the same, which matters because the chat room destination already navigates with it. `chatRoom` keeps writing its digit as before. The comments on `SEARCH_CHAT` and `FORWARD_MESSAGES` should point to the reading functions, and the file header should mention that arguments can be read back here.

A test should pin the exact route "forwardMessages/a%257Cb%7Cc" for the ids "a|b" and "c", then decode the segment once and check that the reader returns the same two ids. It should also cover an id containing "%", a single id, null and the empty string. For the marker, it should check "1", "0", "true" and null. Since `Uri` is an Android class, the id tests need an environment with a working implementation of it, whereas the marker tests can run as plain Kotlin.

@@ -3,7 +3,8 @@
  * those patterns with concrete values. Free-text values such as titles, keywords and string ids
  * are passed through Uri.encode, so a "/" or "?" inside them cannot split the path. Numeric ids go
  * in unencoded. Each builder's segment order must match its pattern's placeholders by hand,
- * because nothing links the two.
+ * because nothing links the two. The read functions go the other way for the two arguments with a
+ * format of their own: the group digit and the joined message ids.
  */
 package com.telbenex.im.navigation
 
@@ -28,14 +29,18 @@
     const val CHAT_ROOM = "chatRoom/{convId}/{targetId}/{isGroup}/{title}"
     /**
      * Uses the same four segments as CHAT_ROOM. Both builders write isGroup as the digit 1 or 0
-     * rather than true/false, so the destination must read it as a digit.
+     * rather than true/false, so the destination must read it as a digit; readIsGroup does that.
      */
     const val SEARCH_CHAT = "searchChat/{convId}/{targetId}/{isGroup}/{title}"
     /**
-     * All ids travel in this one segment, joined by "|"; see forwardMessages for the two-level
-     * encoding.
+     * All ids travel in this one segment, joined by MSG_ID_SEPARATOR; see forwardMessages for the
+     * two-level encoding and readForwardMessages for the way back.
      */
     const val FORWARD_MESSAGES = "forwardMessages/{msgIds}"
+    /**
+     * Shared by forwardMessages and readForwardMessages, which must agree on it.
+     */
+    private const val MSG_ID_SEPARATOR = "|"
     const val GLOBAL_SEARCH = "globalSearch"
     const val CHAT_INFO = "chatInfo/{friendId}/{title}"
 
@@ -159,6 +164,17 @@
         title: String
     ) = "chatRoom/$convId/$targetId/${if (isGroup) 1 else 0}/${Uri.encode(title)}"
 
+    /**
+     * Reads the {isGroup} argument of CHAT_ROOM or SEARCH_CHAT: "1" is a group, "0" a private chat.
+     * Anything else, including "true" and a missing argument, gives null, so that a malformed
+     * route is not mistaken for a private chat.
+     */
+    fun readIsGroup(isGroup: String?): Boolean? = when (isGroup) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
     fun chatInfo(friendId: Long, title: String) =
         "chatInfo/$friendId/${Uri.encode(title)}"
 
@@ -171,11 +187,22 @@
      * ["a|b", "c"] becomes "a%7Cb|c" and then "a%257Cb%7Cc".
      */
     fun forwardMessages(msgIds: List<String>): String {
-        val encodedIds = msgIds.joinToString(separator = "|") { Uri.encode(it) }
+        val encodedIds = msgIds.joinToString(separator = MSG_ID_SEPARATOR) { Uri.encode(it) }
         return "forwardMessages/${Uri.encode(encodedIds)}"
     }
 
     /**
+     * Reads the {msgIds} argument of FORWARD_MESSAGES back into the ids given to forwardMessages.
+     * Expects the argument as navigation delivers it, already decoded once: "a%7Cb|c" becomes
+     * ["a|b", "c"]. Empty ids are dropped, so a missing or empty argument gives an empty list.
+     */
+    fun readForwardMessages(msgIds: String?): List<String> =
+        msgIds.orEmpty()
+            .split(MSG_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it) }
+
+    /**
      * Wraps a single id in a list so it gets exactly the same encoding as a batch.
      */
     fun forwardMessage(msgId: String) = forwardMessages(listOf(msgId))
